observeItems fails when a caller asks for many ids at once. It binds every id in one statement, and SQLite allows only a limited number of bound values per statement, 999 in older versions. A long list of ids therefore ends in an exception and the screen gets no products. A lookup of any length should work and return each stored product once, even if an id is repeated. All rows in one emission must come from the same database state. Short and empty lists must give the same rows as today. Row order remains unspecified.

observeItems builds its SQL from the size of ids. It appends one placeholder per id with appendPlaceholders, and the statement also has a placeholder for listId. The number of bound values is therefore ids.size + 1, and nothing in the function limits it. SQLite does limit it: before version 3.32.0 the default maximum is 999 bind parameters per statement, and from that version it is 32766. Which version runs depends on the device or on the driver the database is configured with, so the code has to assume the lower number.

Take a list of 1500 ids. The present code produces one statement with 1501 placeholders. With a limit of 999, SQLite refuses to prepare it and reports too many SQL variables. The query runs inside the Flow, so the exception surfaces when the Flow is collected, not where observeItems is called. The exact boundary is 998 ids: they give 999 placeholders and still work, while 999 ids give 1000 placeholders and fail.

The fix is to split the ids into groups of at most 998 and run one statement per group. I put the limit of 999 in a constant and subtract one at the point of use, because listId takes one placeholder in every statement. For the 1500 ids this gives a group of 998 and a group of 502, so the two statements bind 999 and 503 values. The SQL text stays as it is, only with fewer placeholders in each statement.

The obvious way to join the groups is to create one Flow per group and merge them with combine. I decide against it because every Flow would run its own query at its own moment. A write between two of those queries could then produce an emission that mixes rows from before and after the write, and a collector that takes only the first emission would keep that mixture. It would also emit several times for one write that touches the table.

Instead I keep a single createFlow call and run all the statements inside its block, on the one connection that the block receives. The second argument of createFlow decides whether the block is wrapped in a transaction. Passing true when there is more than one statement makes them all read the same database state. With a single statement I keep passing false, because one statement is already consistent in itself. The table name stays LocalProductWithEmoji, so the Flow is re-run on the same writes as before.

Splitting brings one new hazard, which is repeated ids. Inside a single IN list a repeated id is harmless, because a row either matches the list or does not. If the same id stands at position 1 and at position 1100, however, it lands in two groups, and its product comes back twice. I therefore call distinct on ids before splitting. This cannot lose rows, since a repeated value in an IN list never adds any.

The empty list needs a look as well. Today it produces IN (), which SQLite accepts and which matches nothing. After the change an empty list yields no groups, so no statement runs and flatMap returns an empty list. The collector still receives an emission with an empty list, so the outcome is the same. The comment above the function describes the IN () behaviour and has to change with it.

Each group's query is still a DispatchingLambda with the same four arguments, and I move the building of it into a small private function. createFlow already accepts that object as its block, so it can be typed as a function from SQLiteConnection to Any? and called directly. Its result has to be cast to a list of LocalProductWithEmoji, which is the same unchecked assumption that the present cast on the Flow makes. Reusing the object across runs is also nothing new, because createFlow calls its block again after every reported write.

Row order deserves a word. The statement has no ORDER BY, so no order is promised today. Up to 998 distinct ids still go through one statement. For longer lists the rows arrive group by group, which can differ from what one large statement gives where SQLite accepts it. Sorting the result would invent a rule that the function has never had, so I leave that to the callers. The comment about the false argument also needs to mention that observeItems sometimes passes true.

A test should store products for more than 998 ids, observe all of them and expect every product exactly once. A second case should repeat an id far enough apart to fall into two groups and expect one row for it. The sizes 998 and 999 pin the boundary, and an empty list should emit an empty list. It is also worth updating two products from different groups in one transaction and checking that no emission shows only one of the changes. The bundled SQLite in a test environment probably has the higher limit, so the large case may pass there even with the present code, and it should also run against an older SQLite.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for products, list-mode products and emoji suggestions over one RoomDatabase. Reads
  * return Flows from createFlow that re-run their query whenever a write touches the named table,
- * so screens stay current without polling. Writes go through performSuspending as read-write work
+ * so screens stay current without polling. A lookup by many ids is split over several statements
+ * that share one read transaction. Writes go through performSuspending as read-write work
  * inside a transaction. Replacing a whole list from a Firestore snapshot, or a list's emoji
  * suggestions, uses performInTransactionSuspending so the change commits as one unit. Each upsert
  * adapter pairs an insert half with an update half.
@@ -21,6 +22,12 @@
 import app.shoppinglist.db.UpdateAdapter
 import converters.Converters
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most values one statement may bind. SQLite before 3.32.0 refuses to prepare a statement with
+ * more than 999 placeholders; later versions allow more, but the version depends on the device.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * The product DAO: products, their emoji suggestions and new-item confirmations.
@@ -59,7 +66,7 @@
     /**
      * Each observe method returns a Flow that runs its query at once and again after every write
      * Room reports on the named table. The false argument means the query is not wrapped in a
-     * transaction.
+     * transaction. Only observeItems may pass true, when it needs more than one statement.
      */
     fun observeProduct(listId: String, remoteId: String): Flow<LocalProductWithEmoji?> {
         return createFlow(__db, false, arrayOf("LocalProductWithEmoji"), ProductQueries(0, listId, remoteId)) as Flow<LocalProductWithEmoji?>
@@ -74,18 +81,17 @@
     }
 
     /**
-     * The SQL is built on each call because the IN list needs one placeholder per id. For example,
-     * three ids give "remoteId IN (?,?,?)". An empty list gives "IN ()", which SQLite accepts and
-     * which matches no rows.
+     * The ids are split into groups that fit into one statement each, next to the listId. Several
+     * statements run in one transaction, so every emission shows a single state of the database.
+     * Repeated ids are dropped first; in two different groups they would return their row twice.
+     * An empty list runs no statement and emits an empty list.
      */
     fun observeItems(listId: String, ids: List<String>): Flow<List<LocalProductWithEmoji>> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM LocalProductWithEmoji WHERE listId = ? AND remoteId IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        return createFlow(__db, false, arrayOf("LocalProductWithEmoji"), DispatchingLambda(_sql, listId, ids, 1)) as Flow<List<LocalProductWithEmoji>>
+        val _queries = ids.distinct().chunked(MAX_BIND_ARGS - 1).map { itemsQuery(listId, it) }
+        val _inTransaction: Boolean = _queries.size > 1
+        return createFlow(__db, _inTransaction, arrayOf("LocalProductWithEmoji")) { connection: SQLiteConnection ->
+            _queries.flatMap { it(connection) as List<LocalProductWithEmoji> }
+        }
     }
 
     fun observeEmojiUpdate(listId: String, productId: String): Flow<EmojiSuggestionEntity?> {
@@ -94,6 +100,21 @@
 
     fun observeRelatedItems(listId: String, productId: String): Flow<List<LocalProduct>> {
         return createFlow(__db, false, arrayOf("LocalProduct"), ProductQueries(6, listId, productId)) as Flow<List<LocalProduct>>
+    }
+
+    /**
+     * Builds the query for one group of ids. The SQL depends on the size of the group because the
+     * IN list needs one placeholder per id. For example, three ids give "remoteId IN (?,?,?)". The
+     * group may hold at most MAX_BIND_ARGS - 1 ids, since the listId is bound as well.
+     */
+    private fun itemsQuery(listId: String, ids: List<String>): (SQLiteConnection) -> Any? {
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT * FROM LocalProductWithEmoji WHERE listId = ? AND remoteId IN (")
+        val _inputSize: Int = ids.size
+        appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(")")
+        val _sql: String = _stringBuilder.toString()
+        return DispatchingLambda(_sql, listId, ids, 1)
     }
 
     /**
